If the threshold dialog is open and the device rotates, or the activity is otherwise recreated, the dialog comes back but the slider jumps to the stored value. Whatever the user had dragged to but not yet confirmed is silently thrown away. If they then press OK, they save the old value while believing they saved the new one.

The open dialog should survive recreation with the same unconfirmed position and number shown. If the dialog is closed at that moment, recreation should behave as it does today. The stored value should still change only when OK is pressed.

Today the dialog view is built entirely in onCreateDialogView. It reads the current value through getValue(), which takes the stored int (or 75 when the key is missing) and clamps it into mMin to mMax. It then builds a TextView and a SeekBar from scratch. Neither view gets an id, and the class does not override onSaveInstanceState or onRestoreInstanceState. The only place the user's choice lives while the dialog is open is mBar's progress. Nothing is written until onDialogClosed sees a positive result.

DialogPreference does handle part of this. It most likely records whether its dialog was showing and reopens it on restore by calling showDialog, which calls onCreateDialogView again. So after a rotation the dialog reappears, but onCreateDialogView asks getValue() once more and sets the bar from the stored preference. The view hierarchy's own saving does not help, because a SeekBar without an id is skipped.

Take a concrete case with the default bounds of 65 and 90 and a stored 75. The bar opens at progress toOffset(75) = 10 and the text reads 75. The user drags to progress 20, so onProgressChanged shows toValue(20) = 85, and then they rotate. Under the present lines the rebuilt dialog shows progress 10 and the text 75. Pressing OK stores 75 again, and the 85 is gone. Under the new lines the rebuilt dialog shows progress toOffset(85) = 20 and the text 85, and OK stores 85.

The fix belongs in this class's own saved state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState. It extends Preference's BaseSavedState and carries one int: the value the bar represents, toValue(mBar.getProgress()). I store the value rather than the raw progress on purpose. It is the same quantity getValue() returns, and the existing clamping can handle it if the bounds ever differ between save and restore.

I only wrap the state when there is something worth keeping: mBar is not null, getDialog() is not null, and that dialog isShowing(). Otherwise I return the superclass state untouched, so a closed dialog saves exactly what it saves today. After a dismissal, DialogPreference probably clears its dialog reference, so a stale mBar from an earlier opening is not mistaken for a live one.

The restore side is where ordering matters. DialogPreference.onRestoreInstanceState is what reopens the dialog, and it does so synchronously through showDialog and onCreateDialogView. So the pending value must be in place before I hand the unwrapped super state to super.onRestoreInstanceState.

I therefore keep two fields, mHasPendingValue and mPendingValue. On restore I set them from SavedState, call super with getSuperState(), and clear mHasPendingValue right after the call returns. Clearing it there, instead of inside onCreateDialogView, means a pending value never outlives the restore. If the dialog somehow does not get reshown, the next time the user opens it they still see the stored value, as today.

onCreateDialogView then chooses its starting value in one line. If a pending value exists, it uses that value passed through the same clamp as getValue(). Otherwise it calls getValue() as before. The text and the bar both start from that single value, so they agree, just as they do now.

To avoid writing the clamp expression twice, I pull it out of getValue() into a small protected clampValue. getValue() keeps its comment and its DEFAULT fallback and just returns clampValue(ret). Its results are unchanged, including the asymmetric comparisons: below mMin gives mMin, and mMax or above gives mMax.

An alternative the code half suggests is giving the SeekBar a fixed id so the framework saves its progress. I am not taking it. The dialog's hierarchy state is probably restored only after onCreateDialogView has set progress from getValue(), which could work, but the TextView would still show the stored number until the bar fires onProgressChanged. It also couples correctness to id uniqueness across every view in the dialog's window. A second alternative, writing to SharedPreferences on every progress change, would break the documented rule that only OK saves. Keeping the value in the preference's own state leaves that rule intact.

The restore override must also tolerate state it did not produce. When the dialog was closed, the incoming Parcelable is DialogPreference's own state or a plain BaseSavedState. So I check for null or for a class other than SavedState and pass such state straight to super unchanged. The exact class comparison matters because DialogPreference has a nested SavedState of its own.

SavedState needs the usual Parcelable plumbing: a constructor from Parcel that reads the int after the super fields, writeToParcel writing it after the super fields, a constructor from the super state, and a static CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. Nothing in this is read by other code: it lives only in the activity's instance state bundle, not in SharedPreferences, so the stored int format and key are untouched.

A few other points need checking. Preference state is probably dispatched only for preferences that have a key, and the preference under "threshold" has one, which the existing activity test relies on when it looks it up by that key and expects a SeekBarPreference. onProgressChanged is still attached after setProgress, so rebuilding the dialog does not fire it, and its comment about mText stays true. The file header says the stored int is read when the view is built and written only on OK. That still holds for writes, but the read now has an exception, so I will extend the header to mention that an open dialog keeps its unconfirmed position across recreation. onDialogClosed itself needs no change: a dismissal during destruction is not a positive result, so nothing is written then.

A test should pin down the round trip. Open the dialog, set mBar's progress to 20 with the defaults, and take onSaveInstanceState. Restore that into a fresh instance and check that the reshown bar sits at 20, the text reads 85, and the stored preference is still 75 until OK. It should also check that with the dialog closed, the returned state is not the new SavedState, and that opening the dialog after such a restore shows the stored value.

@@ -2,13 +2,16 @@
  * Dialog preference that edits an integer through a seek bar whose progress is an offset from a
  * minimum. toOffset maps a value onto the bar and toValue maps it back, with the bounds read from
  * XML attributes or defaulting to 65 and 90. The stored int is read when the dialog view is built
- * and written only when the dialog closes with OK.
+ * and written only when the dialog closes with OK. An open dialog keeps its unconfirmed position
+ * when the activity is recreated, e.g. on rotation, instead of falling back to the stored int.
  */
 package com.vallavio.shake;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
 	private int mMin = DEFAULT_MIN;
 	private Context mCtx;
 
+	// Value the seek bar showed when the dialog's state was saved; set only while the dialog is
+	// being reshown during a restore.
+	private boolean mHasPendingValue = false;
+	private int mPendingValue;
+
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -93,7 +101,9 @@
 		wrap.setPadding(5, 5, 5, 5);
 		wrap.setOrientation(LinearLayout.VERTICAL);
 
-		int cur_val = getValue();
+		// While a saved state is being restored the dialog is rebuilt here; the unconfirmed
+		// position then wins over the stored value.
+		int cur_val = mHasPendingValue ? clampValue(mPendingValue) : getValue();
 
 		mText = new TextView(mCtx);
 		mText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
@@ -127,6 +137,46 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog has an unconfirmed position worth keeping.
+		if (mBar == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.value = toValue(mBar.getProgress());
+		return myState;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.preference.DialogPreference#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+
+		// The superclass reshows the dialog synchronously, so the pending value must be set
+		// before the call and is dropped right after it.
+		mPendingValue = myState.value;
+		mHasPendingValue = true;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			mHasPendingValue = false;
+		}
+	}
+
 	protected int toValue(int ofs) {
 		return mMin + ofs;
 	}
@@ -144,9 +194,11 @@
 		// A missing key reads as 75, which is then clamped into mMin to mMax.
 		int ret = getSharedPreferences().getInt(getKey(), DEFAULT);
 
-		ret = (ret < mMin ? mMin : (ret >= mMax ? mMax : ret));
-
-		return ret;
+		return clampValue(ret);
+	}
+
+	protected int clampValue(int val) {
+		return (val < mMin ? mMin : (val >= mMax ? mMax : val));
 	}
 
 	protected void setValue(int val) {
@@ -156,4 +208,34 @@
 		editor.commit();
 	}
 
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
